AddressFieldsView only updates the children whose ids appear in the model passed to bind. If a form does not need some address fields, their children stay on screen with whatever they held before, so a passenger sees inputs that the caller never asked for. Callers should be able to opt in to having fields that are absent from the model hidden, and shown again when a later model includes them. Hiding a focused field should not send focus to another input, and openStatePicker should do nothing while the state picker is hidden this way. Views that do not opt in must behave as they do today.

The bind function walks the model list, turns each id into an AddressField constant and passes the model to the matching child. It is driven entirely by what is in the list. A field that is absent causes no branch to run, so its child keeps the text, selection and visibility it already had. Nothing in bind compares the model with the full set of children, and that is the gap.

This matters because the same view serves more than one purpose: the passenger form holds both a homeAddressView and a destinationAddressView, and each may need a different set of fields. Today a caller that wants fewer fields can only leave them out of the list, and leaving them out does nothing visible. The caller could reach into the children and hide them itself, but deciding which child belongs to which field is this view's job.

I make the behaviour an option, hideMissingFields, which is false by default. Hiding unconditionally would be simpler, but it could break a caller that binds a partial list just to refresh one field and relies on the rest staying put. I do not know that such a caller exists, but the present code allows it, so the default has to leave missing children alone. With the option off and nothing hidden earlier, the set of missing children is empty, and both the restoring and the hiding step have nothing to do.

Take a first model with the ids ADDRESS_ZIP, ADDRESS_COUNTRY and ADDRESS_TRANSIT, followed by a second model with only ADDRESS_TRANSIT. Under the present lines the second bind updates transitCheckboxField and never touches zipView or countryView, so a visible zipView stays visible with its old content. With the option on, the second bind sets zipView and countryView to View.GONE and records the visibility each had, for example View.VISIBLE. The children for the five fields that neither model names are already hidden by the first bind, and they stay hidden.

If a third model brings ADDRESS_ZIP back, zipView gets its recorded visibility again before its update runs, while countryView stays hidden. The order is deliberate. A child may set its own visibility from its FieldViewModel inside update; I have not confirmed that it does, but restoring first means that whatever update decides is the final word. Hiding comes after the dispatch for the mirror-image reason. I record the previous visibility instead of always restoring View.VISIBLE, because a child that was already GONE for some other reason should not suddenly appear.

Two binds in a row that both omit a field need care. By the second one the child is already GONE, and saving that value again would overwrite the real one, so the child would never come back. Using getOrPut keeps the first recorded visibility. When the option is switched off after some children were hidden, the next bind finds nothing missing and restores all of them, so no child is stranded. The new value of the option only takes effect at the next bind, and its documentation says so.

To find the missing fields I compare constant names with the ids as strings and do not call valueOf a second time. The comment in bind says that valueOf throws IllegalArgumentException for an id that matches no constant. If I parsed the ids up front, that exception would come before any child had been updated, instead of at the bad entry in the loop. Comparing names leaves the exception where it is now. An id that is a valid constant without a child here still falls into the else branch and has no effect on what is hidden.

Focus is the less obvious part. When a focused view becomes GONE, Android may hand its focus to another focusable view, which here could be the next text field. So if a child about to be hidden has focus, this view group takes it first. That works in touch mode because afterInit already sets isFocusableInTouchMode for the same kind of request. The comment there names only onAddressStatesRequired as the reason, so it has to mention the new case as well.

The state list is fetched on demand, so openStatePicker can be called some time after the request, and a bind in between may have hidden the picker. Opening it then would offer a choice for a field that is not on the form, so openStatePicker now does nothing while statePickerView is among the hidden children. This gives the function a block body, so it returns Unit. Its type is currently inferred from showPicker, which probably returns Unit too, but that should be checked before merging.

Tests should pin down the default first: a partial model leaves the visibility of the other children alone. With the option on, they should cover hiding, restoring after two consecutive binds that omit the same field, a child that was GONE beforehand, and an empty model, which hides all eight children. They should also switch the option off and bind again, hide a child that has focus and check that the view group holds it afterwards, and call openStatePicker while the picker is hidden.

@@ -3,13 +3,15 @@
  * its id. bind dispatches the models by converting their ids to ApisViewController.AddressField
  * constants. onFieldUpdated and onAddressStatesRequired send user edits and requests for the state
  * list back to the caller. The state list is fetched on demand, and the caller can then call
- * openStatePicker to show it.
+ * openStatePicker to show it. With hideMissingFields set, bind also hides the children whose fields
+ * the model leaves out.
  */
 package com.quanorex.checkin.apis.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.quanorex.android.databinding.ViewAddressFieldsBinding
 import com.quanorex.checkin.apis.ui.ApisViewController
 import com.quanorex.checkin.apis.ui.ApisViewController.AddressField.*
@@ -32,8 +34,8 @@
 
     override fun afterInit() {
         super.afterInit()
-        // This lets requestFocus in onAddressStatesRequired succeed while the user is touching the
-        // screen.
+        // This lets requestFocus in onAddressStatesRequired and hideChildren succeed while the user
+        // is touching the screen.
         isFocusableInTouchMode = true
         orientation = VERTICAL
     }
@@ -43,8 +45,23 @@
     }
     // endregion
 
+    // region OPTIONS
+    /**
+     * When true, bind hides each child whose field is missing from the model, until a later model
+     * includes that field again. The default, false, leaves such children as they are. A new value
+     * takes effect at the next bind.
+     */
+    var hideMissingFields = false
+
+    // The children that bind has hidden, each with the visibility it had before.
+    private val hiddenChildren = mutableMapOf<View, Int>()
+    // endregion
+
     // region BINDING
     public override fun bind(model: List<FieldViewModel<*>>) {
+        val missingChildren = findMissingChildren(model)
+        // Restore before the updates, so that a child can still change its own visibility.
+        restoreChildrenExcept(missingChildren)
         model.forEach {
             // valueOf throws IllegalArgumentException if an id is not exactly the name of an
             // AddressField constant, so each id in the model must match a constant name. Each cast
@@ -61,6 +78,40 @@
                 ADDRESS_TRANSIT -> binding.transitCheckboxField.update(it as FieldViewModel<Boolean>)
                 else -> {}
             }
+        }
+        hideChildren(missingChildren)
+    }
+
+    private fun childrenByField(): Map<ApisViewController.AddressField, View> = mapOf(
+        ADDRESS_LABEL to binding.sectionTitleView,
+        ADDRESS to binding.addressView,
+        ADDRESS_CITY to binding.cityView,
+        ADDRESS_STATE to binding.stateTextView,
+        ADDRESS_STATE_PICKER to binding.statePickerView,
+        ADDRESS_ZIP to binding.zipView,
+        ADDRESS_COUNTRY to binding.countryView,
+        ADDRESS_TRANSIT to binding.transitCheckboxField
+    )
+
+    private fun findMissingChildren(model: List<FieldViewModel<*>>): Collection<View> {
+        if (!hideMissingFields) return emptyList()
+        val ids = model.map { it.id }
+        return childrenByField().filterKeys { it.name !in ids }.values
+    }
+
+    private fun restoreChildrenExcept(missingChildren: Collection<View>) {
+        hiddenChildren.filterKeys { it !in missingChildren }.forEach { (child, previous) ->
+            child.visibility = previous
+            hiddenChildren.remove(child)
+        }
+    }
+
+    private fun hideChildren(children: Collection<View>) {
+        children.forEach {
+            // Take the focus first, so that it does not jump to another field.
+            if (it.hasFocus()) requestFocus()
+            hiddenChildren.getOrPut(it) { it.visibility }
+            it.visibility = View.GONE
         }
     }
     // endregion
@@ -89,6 +140,11 @@
         }
     }
 
-    fun openStatePicker() = binding.statePickerView.showPicker()
+    /**
+     * Does nothing while the state picker is hidden because of hideMissingFields.
+     */
+    fun openStatePicker() {
+        if (binding.statePickerView !in hiddenChildren) binding.statePickerView.showPicker()
+    }
     // endregion
 }
